The tab-fitting helper shrinks every tab to its content width and gives it a fixed 10 dp margin on each side. When the tabs are few or short, their total width falls well short of the TabLayout, so the whole strip bunches up at the start and leaves an empty gap at the end. The helper should still use 10 dp as the minimum margin, but when there is room to spare it should spread that space evenly between the tabs so they span the full width of the layout.

Today the posted Runnable walks the children of the tab strip once. For each tab it clears the padding, measures it against the screen width with an at-most spec, and right away writes that measured width into the tab's LinearLayout.LayoutParams together with a left and right margin of DimenUtils.dpToPx(10.0f). Because each tab is finished before the next one is measured, the code never knows the total width of all tabs, so it cannot tell whether they fill the TabLayout. The margin is always exactly the 10 dp minimum, whatever the space.

To fix this the measuring and the applying have to be split into two passes. The first pass clears padding, measures each tab, stores its width in an int array indexed by tab position and adds it to a running content width. After that I know the sum of the tab widths and the tab count, and I can compare the space used at the minimum margin, which is content width plus tabCount times twice the margin, against the width available inside the TabLayout, which is getWidth() less the left and right padding. If there is more room than that, the surplus is split over all margin slots, two per tab, and added to the base margin. The second pass then writes the stored width and the final margin into each tab's layout params and keeps turning clipping off on tab ViewGroups as before.

I could instead stretch the tab widths themselves, or use LinearLayout weights, but the helper's job is to make tabs exactly as wide as their content, and the indicator probably follows the tab bounds, so widening the tabs would widen the indicator too. Growing only the margins keeps the content-sized tabs and puts the spare space in the gaps, and because the same margin goes on both sides, the gap between two tabs stays twice the outer gap, as it is now.

As an example, take a layout 1080 px wide with no padding, a density where 10 dp is 30 px, and three tabs that measure 200, 240 and 160 px. Right now the margin is 30 px, the row takes 600 plus 180, which is 780 px, and 300 px are left empty at the end. With the new lines the surplus of 300 px is divided by 6 slots, giving 50 px more, so the margin becomes 80 px and the row comes to 600 plus 480, exactly 1080 px. If the tabs together measure 950 px, the row at the minimum margin is 1130 px, wider than the layout, so the surplus test fails and the margin stays at 30 px, the same as today; the tabs then overflow and scroll just as they do now.

Some edge cases need care. With no tabs the count is zero, the surplus test is guarded so there is no division by zero, and both loops do nothing. If the layout has not been laid out yet, getWidth() gives 0, the available width is not larger than the used width, and the old behaviour holds. Integer division can leave up to tabCount times two minus one pixels unused at the end; that is only a few pixels and not worth an uneven margin on one tab. The measure call, its spec and the zero height spec stay exactly as they are.

The class comment at the top says each tab gets 10 dp margins, which would no longer be true, so it has to say that 10 dp is the minimum and that spare width is shared out evenly. The inline comment about equal margins on both sides still holds and moves along with the margin computation. The only caller simply passes its TabLayout and needs no change.

A test should pin down three cases: tabs narrower than the layout end up with equal enlarged margins whose total fills the available width, less the rounding remainder; tabs wider than the layout keep the 10 dp margin; and an empty tab strip or one that has not been laid out is left as before.

@@ -1,6 +1,8 @@
 /*
- * Resizes the tabs of a TabLayout to their content width and gives each tab 10 dp margins on both
- * sides. The work is posted to the layout, so it runs on a later pass of its UI thread rather than
+ * Resizes the tabs of a TabLayout to their content width and gives each tab margins of at least
+ * 10 dp on both sides. When the tabs with those margins are narrower than the layout, the spare
+ * width is shared out evenly as extra margin, so the tabs span the whole layout.
+ * The work is posted to the layout, so it runs on a later pass of its UI thread rather than
  * during the call. The first child of the TabLayout is taken as the LinearLayout holding the tab
  * views. Clipping is turned off on that layout and on each tab.
  */
@@ -26,7 +28,10 @@
                     LinearLayout linearLayout = (LinearLayout) layout.getChildAt(0);
                     linearLayout.setClipChildren(false);
                     linearLayout.setClipToPadding(false);
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                    final int tabCount = linearLayout.getChildCount();
+                    final int[] measuredWidths = new int[tabCount];
+                    int contentWidth = 0;
+                    for (int i = 0; i < tabCount; i++) {
                         View child = linearLayout.getChildAt(i);
                         // Padding is cleared before measuring, so the measured width covers only
                         // the tab's content.
@@ -34,12 +39,23 @@
                         // Measured against the screen width; the resulting width becomes the tab's
                         // fixed layout width.
                         child.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(layout.getContext()), Integer.MIN_VALUE), 0);
-                        final int measuredWidth = child.getMeasuredWidth();
+                        measuredWidths[i] = child.getMeasuredWidth();
+                        contentWidth += measuredWidths[i];
+                    }
+                    // The same margin goes on both sides, so adjacent tabs are separated by
+                    // twice the margin.
+                    int margin = DimenUtils.dpToPx(10.0f);
+                    // If the tabs with the minimum margin leave room in the layout, the spare width
+                    // is split evenly over all margins so that the tabs fill the layout.
+                    final int availableWidth = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+                    final int usedWidth = contentWidth + tabCount * 2 * margin;
+                    if (tabCount > 0 && availableWidth > usedWidth) {
+                        margin += (availableWidth - usedWidth) / (tabCount * 2);
+                    }
+                    for (int i = 0; i < tabCount; i++) {
+                        View child = linearLayout.getChildAt(i);
                         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        // The same margin goes on both sides, so adjacent tabs are separated by
-                        // twice the margin.
-                        int margin = DimenUtils.dpToPx(10.0f);
-                        layoutParams.width = measuredWidth;
+                        layoutParams.width = measuredWidths[i];
                         layoutParams.leftMargin = margin;
                         layoutParams.rightMargin = margin;
                         child.setLayoutParams(layoutParams);
